The backup history screen forgets where the user was reading. Every time the screen comes back to the front, or the list is reloaded, it jumps to the first row, so anyone working through a long history has to scroll down and find their row again. The same happens when the screen is rotated.

The list should come back to the row that was at the top, even if reloading has moved that row. If the row has gone, the list should open near the old place. A user who was at the very top should stay there and see new entries.

The history screen throws its list away more often than a user would expect. onPause closes mCursor, and onResume calls loadHistoryList because that cursor is gone. loadHistoryList, by its own comment, queries t_history and binds a new adapter each time. So a trip to another screen and back is enough to rebuild everything, even when not one row has changed.

The cause of the jump is the setAdapter call near the end of loadHistoryList. Giving a ListView an adapter resets it: its children are dropped and it lays out again from position 0. Nothing after that call puts the position back; the present lines only set the click listener and the divider height. The user sees the first row, wherever they were before.

Rotation ends the same way by a slightly different route. A ListView does keep some scroll state of its own in the instance state, but that is handed back before onResume runs, and the setAdapter call in loadHistoryList then wipes it. Relying on the framework is therefore not enough here, and the activity has to carry the place itself.

One option is to stop rebuilding: keep one adapter and swap its cursor. That would disturb the present life cycle, where onPause closes the cursor and onResume makes a new one, and it would still not help after rotation, when the activity is a new object. It would also keep only a position, which is the wrong thing to keep if a reload brings in rows. I leave the rebuild alone and add a remembered place around it.

What to remember matters. A bare position is correct only while the rows stay the same. The list is probably ordered with the newest entry first, so each backup found by a refresh pushes older rows down. I therefore remember the UID of the first visible row, which the projection holds at index 1 and which COLUMN_INDEX_UID already names. _ID would also identify a row, but a sync with the server might replace rows and hand out new ids, and I would rather not depend on that.

Take a list with no top padding, where the row at position 12 is the first visible one and its top edge sits at -30. Under the present lines, leaving and returning gives position 0. Under the new ones, rememberReadingPosition stores that row's UID, the position 12 and the offset -30 before the cursor closes, and restoreReadingPosition finds the UID at 12 again and calls setSelectionFromTop(12, -30). If two newer rows have arrived above it in the meantime, the UID turns up at 14 and the call becomes setSelectionFromTop(14, -30), so the same entry sits in the same place on the screen.

The offset needs one small correction. setSelectionFromTop measures from the inner edge of the list, after its padding, while getTop on a child counts from the outer edge. I subtract getListPaddingTop when storing the value; otherwise a list with padding would creep down by that amount on every return.

Being at the very top is a deliberate exception. If the first visible position is 0 and the row is not scrolled at all, I clear the remembered UID. Someone at the top who reloads the list most likely wants to see what has just arrived, and anchoring them to the old first row would hide the new entries above the edge. With position 0 and an offset of -10 the user has already started to scroll, so that row is kept like any other.

The row may also be gone after a reload. Then the search reaches the end of the cursor without a match, and I fall back to the stored position, capped at the last row. With a stored position of 39 and only 35 rows left, the list opens at 34 with an offset of 0. The old offset belongs to a different row, so I do not reuse it. With no rows at all the cap would be -1, and in that case nothing is selected.

The moment of capture needs care, because both the cursor and the row views must still be usable. There are three such moments: in onPause just before the cursor is closed, in loadHistoryList before it closes an open cursor, and in onSaveInstanceState. The last one is needed because older Android releases call it before onPause, while newer ones may call it after. rememberReadingPosition does nothing when the cursor is missing or closed, so a late call keeps what onPause stored.

It also does nothing when the list has no children. That happens when a second load, or a pause, comes before the first layout after setAdapter. Reading the position then would report 0 and wipe a good anchor that has not yet been shown. Keeping the old value is right there, and for a list that is really empty it does no harm.

Into the instance state I put the UID and the position, but not the pixel offset. Rotation changes the width and so possibly the height of each row, and an offset measured in the old layout might push the row out of view. The recreated activity keeps the default offset of 0 and aligns the remembered row with the top edge. While the same activity object lives on, the exact offset is still in its field and is used as it is.

The search walks the cursor from the start on the main thread. It stops at the first match, compares one string per row, and is skipped when no UID is remembered, so I accept it for a history list. It leaves the cursor at some other position, but the adapter moves the cursor to the row it needs before binding or returning an item, so nothing depends on where the search ends. Nothing changes for whoever opens the screen, either: both main menus start it by its class, and a fresh start has no saved state, so it opens at the first row as it does today.

A test should pin down five cases: returning with unchanged rows keeps both row and offset; returning with two newer rows keeps the row at its new position; returning after the row was deleted lands on the capped position; a list at the very top stays at the top and shows the new first entry; and recreating the activity brings the remembered row to the top edge. A sixth is worth having for the order of calls, with the state saved once before the pause and once after it, expecting the same UID both times.

@@ -81,6 +81,12 @@
 	protected static final int REQUEST_AUTH_INDEX = 2;
 
 	/**
+	 * Keys under which the reading position is kept in the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_UID = "anchorUid";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
+	/**
 	 * Cursor behind mAdapter; it is replaced on each loadHistoryList and closed in onPause.
 	 */
 	private Cursor mCursor;
@@ -111,6 +117,22 @@
 	private LocalBackupFileScanner.PasswordListener.PasswordCallback mLatestPasswordCallback;
 
 	private ListView mLstList;
+
+	/**
+	 * UID of the row the list returns to after a reload, or null to start at the top.
+	 */
+	private String mAnchorUid;
+
+	/**
+	 * Position the anchor row had when it was remembered; used only if that row no longer exists.
+	 */
+	private int mAnchorPosition;
+
+	/**
+	 * Offset in pixels of the anchor row from the inner top edge of the list. It is not saved in
+	 * the instance state, because row heights may differ after a rotation.
+	 */
+	private int mAnchorTop;
 
 	private Button mBtnSyncHistories;
 
@@ -193,6 +215,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHistoryMode = getIntent().getIntExtra("historyMode", 0);
+
+		// 前回の表示位置を復元
+		if (savedInstanceState != null) {
+			mAnchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 
 		mResourceHelper = new ResourceHelper(this);
 
@@ -265,6 +293,8 @@
 			}
 		}
 
+		// The anchor row's UID is read from the cursor, so this must come before the close.
+		rememberReadingPosition();
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -275,12 +305,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The list is rebuilt on every resume because onPause closed the previous cursor.
+		// The list is rebuilt on every resume because onPause closed the previous cursor; it
+		// then returns to the row remembered there.
 		loadHistoryList();
 	}
 
-	/**
-	 * Queries t_history and binds a new adapter each time. The projection order is what
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause. After it the cursor is closed, and the position
+		// remembered by onPause is kept.
+		rememberReadingPosition();
+		outState.putString(STATE_ANCHOR_UID, mAnchorUid);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+	}
+
+	/**
+	 * Queries t_history and binds a new adapter each time, keeping the reading position. The
+	 * projection order is what
 	 * HistoryEntryAdapter's numeric indexes rely on: 0 _ID, 1 UID, 2 storage type, 3 backup type,
 	 * 4 schedule flag, 5 file name, 6 file size, 7 start time, 8 elapsed time, 9 result flag, 10
 	 * message.
@@ -296,6 +338,9 @@
 					.append(HistoryColumns.RESULT_FLAG.name).append("=")
 					.append(0).toString();
 		}
+
+		// 再読み込み前の表示位置を記憶
+		rememberReadingPosition();
 
 		// クエリ実行
 		if (mCursor != null) {
@@ -327,6 +372,59 @@
 		mLstList.setAdapter(mAdapter);
 		mLstList.setOnItemClickListener(onItemClickListener);
 		mLstList.setDividerHeight(0);
+
+		// setAdapter has reset the list to the top.
+		restoreReadingPosition();
+	}
+
+	/**
+	 * Remembers the first visible row as the anchor. The previous anchor is kept while the cursor
+	 * is closed or the list has not been laid out yet.
+	 */
+	private void rememberReadingPosition() {
+		if (mCursor == null || mCursor.isClosed()
+				|| mLstList.getChildCount() == 0) {
+			return;
+		}
+
+		int position = mLstList.getFirstVisiblePosition();
+		int top = mLstList.getChildAt(0).getTop()
+				- mLstList.getListPaddingTop();
+		if (position == 0 && top >= 0) {
+			// At the very top there is no anchor, so newly added rows come into view.
+			mAnchorUid = null;
+			return;
+		}
+
+		if (mCursor.moveToPosition(position)) {
+			mAnchorUid = mCursor.getString(HistoryEntryAdapter.COLUMN_INDEX_UID);
+			mAnchorPosition = position;
+			mAnchorTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls to the anchor row wherever it is now, or near its old position if it is gone.
+	 */
+	private void restoreReadingPosition() {
+		if (mAnchorUid == null) {
+			return;
+		}
+
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (mAnchorUid.equals(mCursor
+					.getString(HistoryEntryAdapter.COLUMN_INDEX_UID))) {
+				mLstList.setSelectionFromTop(mCursor.getPosition(), mAnchorTop);
+				return;
+			}
+		}
+
+		// 該当行が無い場合は元の位置に近い行を表示
+		int last = mCursor.getCount() - 1;
+		if (last >= 0) {
+			mLstList.setSelectionFromTop(Math.min(mAnchorPosition, last), 0);
+		}
 	}
 
 	/**
